StateStore can only save and restore choice items (TypedItem) and text fields (TextFieldItem). Any other item in the array makes storing fail as a whole, and makes loading stop at that item. Both failures are only logged. A form that uses its own kind of item therefore cannot keep its state this way, short of editing StateStore.

Callers should be able to tell StateStore how to read and write the state of further item types, and withdraw that again. Such items then take their place in the stored '@'-joined string like any built-in item. Existing forms must behave and store exactly as today.

Today every item's state goes through accessorFor. It is a fixed chain of instanceof tests. A TypedItem gets a new ChoiceAdapter, a TextFieldItem gets a new TextItemStateAccessor, and anything else raises a RuntimeException whose message starts with "#Could not create IItemStateManager for". The type list is closed. The only way to support another item kind is to add a branch inside this class, which means StateStore has to know every widget type in the application.

A failure costs more than the single item. In serializeState the exception escapes the loop, so storeState2 writes nothing at all. It only logs "#storeState(...)" and leaves the property at its previous value. Take a form whose array holds a TextFieldItem reading "abc" followed by a custom item. It stores nothing, even though the text field alone would have given "abc".

Loading fails in a similar way. deserializeState walks the parts in order, so the items before the unsupported one are written and everything from it onward is left alone. The form ends up partly restored.

What I want is a way for callers to register an accessor for a given class, and to unregister it again. accessorFor should consult those registrations before it falls back to the built-in branches. The ItemStateAccessor contract already fits this. An accessor reads a String from an object and writes a String back, so a caller-supplied implementation can slot in without any change to serializeState or deserializeState.

I keep the registrations in two parallel Vectors, one of Class objects and one of accessors. The file is written in the older MIDP style, with StringBuffer and no generics, so a Vector plus Class.isInstance is the natural choice. isInstance also gives the same subclass semantics as the existing instanceof tests. A Hashtable keyed by class would only match exact classes and would lose that.

Matching goes in registration order, and the first registered type that the object is an instance of wins. If a class is registered again, its accessor is replaced in place, so the order does not shift under earlier callers. Both methods and the lookup synchronize on the types Vector, so the two Vectors never disagree mid-update.

Why check registrations before the built-ins rather than after? Putting them first lets a caller override how, say, a particular TextFieldItem subclass is stored. Existing callers never register anything, so for them the lookup finds nothing and falls through to exactly the branches that run today.

For the built-ins I keep creating a fresh accessor per call, as now. Sharing ChoiceAdapter or TextItemStateAccessor instances would only be safe if they are stateless. That is probably so, but it is not something this change needs to assume.

Registered accessors, by contrast, are the caller's own instances and are shared across calls. The comment in accessorFor has to say this, because its current wording ("A fresh accessor is made per call") would become false. The header comment of the class also needs to mention that accessors can be registered.

registerAccessor rejects a null type or accessor with an IllegalArgumentException. It does this at once rather than storing a null that would only surface later as a confusing failure inside a logged load or store. unregisterAccessor with a class that was never registered does nothing. A null object in the array still ends in the same NullPointerException from obj.getClass() as today, because isInstance(null) is false for every registered type.

Here is an example with an item type, call it a slider, whose accessor reads "5". Take the array [TextFieldItem "abc", slider]. With the present lines, storeState2 logs the "#Could not create IItemStateManager" exception and stores nothing. After registering an accessor for the slider class, serializeState returns "abc@5". Loading "abc@5" back splits into at most two parts: the text field receives "abc" and the slider's accessor receives "5". A form without registrations, such as the location search form storing under "prop_lastsearch_state", probably holds only built-in items. It produces the same strings as before, so the stored format and the saved data are untouched.

A test should cover several things. Registering an accessor makes a previously rejected type round-trip through serializeState and deserializeState. Re-registering the same class replaces the accessor. Unregistering it brings back the old exception. A registered subclass of TextFieldItem is served by the registered accessor rather than TextItemStateAccessor. A null argument to registerAccessor throws IllegalArgumentException. Finally, arrays of only built-in items serialize exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores the state of a list of UI items as one '@'-joined string in PropertyManager,
  * under a property name chosen by the caller. Each item's string comes from an ItemStateAccessor
- * picked by the item's type. Loading and storing log exceptions instead of throwing them.
+ * picked by the item's type: accessors registered by callers are tried first, then the built-in
+ * ones for choice and text field items. Loading and storing log exceptions instead of throwing them.
  */
 package onyx.ui.view;
+
+import java.util.Vector;
 
 import javax.microedition.widget.TextFieldItem;
 
@@ -13,6 +16,11 @@
 
 public class StateStore
   {
+  /** Item types registered by callers, matched in registration order. */
+  private static final Vector registeredTypes=new Vector();
+  /** Accessors for registeredTypes, at the same index. */
+  private static final Vector registeredAccessors=new Vector();
+
   /**
    * LoadState.
    *
@@ -49,6 +57,51 @@
     catch(Exception e)
       {
       Logger.logException("#storeState("+propName+")", e);
+      }
+    }
+
+  /**
+   * RegisterAccessor. Items that are instances of type are read and written by accessor; an
+   * earlier registration for the same type is replaced in place.
+   *
+   * @param type Class
+   * @param accessor ItemStateAccessor
+   */
+  public static void registerAccessor(Class type, ItemStateAccessor accessor)
+    {
+    if(type==null || accessor==null)
+      throw new IllegalArgumentException("#registerAccessor: type and accessor are required!");
+
+    synchronized(registeredTypes)
+      {
+      int idx=registeredTypes.indexOf(type);
+
+      if(idx>=0)
+        registeredAccessors.setElementAt(accessor, idx);
+      else
+        {
+        registeredTypes.addElement(type);
+        registeredAccessors.addElement(accessor);
+        }
+      }
+    }
+
+  /**
+   * UnregisterAccessor. Does nothing if type was never registered.
+   *
+   * @param type Class
+   */
+  public static void unregisterAccessor(Class type)
+    {
+    synchronized(registeredTypes)
+      {
+      int idx=registeredTypes.indexOf(type);
+
+      if(idx>=0)
+        {
+        registeredTypes.removeElementAt(idx);
+        registeredAccessors.removeElementAt(idx);
+        }
       }
     }
 
@@ -94,10 +147,13 @@
 
   private static ItemStateAccessor accessorFor(Object obj)
     {
-    ItemStateAccessor mngr;
+    ItemStateAccessor mngr=registeredAccessorFor(obj);
 
-    // A fresh accessor is made per call; any other type throws, which loadState2 and storeState2
-    // catch and log.
+    // Registered accessors come first and are shared across calls; the built-in types still get a
+    // fresh accessor per call. Any other type throws, which loadState2 and storeState2 catch and log.
+    if(mngr!=null)
+      return mngr;
+
     if(obj instanceof javax.microedition.widget.TypedItem)
       mngr=new ChoiceAdapter();
     else if(obj instanceof TextFieldItem)
@@ -107,4 +163,18 @@
 
     return mngr;
     }
+
+  private static ItemStateAccessor registeredAccessorFor(Object obj)
+    {
+    synchronized(registeredTypes)
+      {
+      for(int i=0; i<registeredTypes.size(); i++)
+        {
+        if(((Class)registeredTypes.elementAt(i)).isInstance(obj))
+          return (ItemStateAccessor)registeredAccessors.elementAt(i);
+        }
+      }
+
+    return null;
+    }
   }
